The cover and statement pages pick their texts by an exact match on the language code, so common forms such as "zh-CN", "zh_CN" or "ZH" silently get the English texts. A Chinese properties file that lacks a key also leaves that text absent, even though the English file has it, and if the Chinese file is missing entirely no cover is generated at all. Language codes should be matched regardless of case and region, and English texts should fill any key the localized file lacks. Keys missing from both files should be logged by name so translation gaps are easy to find.

Today getStatementProperties takes the raw language code from the DTO and looks it up in STATEMENT_PATH_MAP with getOrDefault, falling back to the English path. The map holds exactly two keys, "zh" and "en". Any other spelling misses. That includes the tags a front end or browser usually sends, such as "zh-CN", "zh_CN", "ZH" or " zh ", and each of them produces the English statement. For "zh-CN", getOrDefault("zh-CN", EN) returns the English path, so a Chinese user gets an English cover company, English copyright title and English disclaimer. Nothing is logged, because falling back is the documented behaviour for unknown codes.

The second weakness is that only one file is ever loaded. Whatever the chosen file lacks is simply absent from the Properties. For a pid task, the copyright title is built as p1 + year + p2, so a missing p1 in the zh file makes the title start with "null". Every insertContent call receives null for a missing key. Translations tend to lag behind the English file, so a key added to English and not yet translated is the normal case, not an exotic one. The English file is the natural complete reference, and the class already treats it as the default.

The third weakness is the all-or-nothing check in generateCoverAndStatement. If the zh file is missing or unreadable, the Properties comes back empty, the method returns Optional.empty(), and the caller in HtmlConverter receives no cover document at all, even though a perfectly good English file sits on the class path.

I fix all three in the loader rather than at each use. The first step is normalizing the code. I trim it and treat a null or blank code as the default language, which matches today's result for null and blank. I replace underscores with hyphens, keep the part before the first hyphen, and lower-case it with Locale.ROOT so that the result does not depend on the server locale. "zh-CN", "zh_CN" and " ZH " therefore all become "zh". "en-US" becomes "en". "fr-FR" becomes "fr", which is unmapped and takes English as before.

Then comes the layering. For a mapped language other than English, I load the English file first and lay the localized file over it with putAll. Every key the localized file defines keeps its localized text, and every key it lacks keeps the English one. For "en" and for unmapped codes, only the English file is read, so those paths do exactly one load, as they do now. I considered using the Properties(Properties defaults) constructor, which is the built-in way to chain defaults. However, isEmpty and containsKey ignore defaults, and generateCoverAndStatement relies on isEmpty while my missing-key report relies on containsKey. A flat merged table keeps both checks honest.

The reading code moves into its own small method. It keeps the UTF-8 reader and the same error log on IOException, so each file either contributes its keys or contributes nothing. When the localized file comes back empty, I log that English texts are used, so a broken deployment of the zh file is visible instead of silently producing English. An unmapped code also gets an info log saying English is used. Both messages are fixed strings, so I do not put request data into the log.

The isEmpty check in generateCoverAndStatement stays as it is, but its meaning shifts, and the comment above it must say so. The Properties is now empty only when the English file yields nothing and the localized file, if one was read, yields nothing either. A caller that today gets Optional.empty() for "zh" with a missing zh file will now get a document with English texts. The task asks for that difference.

For keys missing from both files, I do not want to change what the pages render. Replacing null with an empty string, or skipping paragraphs, would be a separate decision about layout. Instead, right after loading, I collect the keys the coming pages will read and log the names of those the merged table lacks. The list depends on the same inputs the page code branches on. The task type decides between the pid keys and the customize keys. cover.company matters only when the DTO's cover company name is blank. The two default disclaimer paragraphs matter only when the DTO disclaimer is blank. address.detail and hotline are left out on purpose, because the page code already treats them as optional through its isNotBlank checks. Because the page code and the key list both compare the task type, I pull "pid" and "customize" into constants and use them in both places. That way the two cannot drift apart, and the comparison stays exact and case-sensitive as today.

One consequence of layering deserves thought: the optional keys. Suppose the zh file has no hotline key and the English file has one. Today the Chinese statement shows no hotline block. After the change it shows the English hotline. I accept this because it is the same rule as for every other key. A translator who really wants no hotline in Chinese can write "hotline=" in the zh file; the blank value overrides the English one, and isNotBlank still skips the block. The same holds for address.detail. The comment next to the hotline block currently says an absent key adds nothing, which becomes misleading, so I reword it. The cover company comment also gets a note that the property may come from the English file.

Here are two worked examples. With lang "ZH" and a zh file that defines everything, the current code reads the English file and renders English. The new code normalizes to "zh", loads English and then zh over it, and renders Chinese throughout. With lang "zh" and a zh file lacking copyright.statement.title.p2, the current title is the zh p1, then the year, then "null". The new title ends with the English p2 text instead, and nothing is logged as missing, because the merged table has the key.

With lang "en" and an English file lacking "website" for a pid task, both versions render the same page. The new version additionally logs that the website key is missing. A null lang goes through normalizeLang to "en" and loads only English, the same file getOrDefault picks today.

The edge cases I check are the following. A code of "-" or "_" trims to a non-empty string whose part before the hyphen is empty, which is unmapped and takes English. StringUtils.substringBefore returns the whole string when there is no hyphen, so a plain "zh" passes through unchanged. If both files are missing, both loads log their IOException, the result is empty, and generateCoverAndStatement returns Optional.empty() as it does today. The English path is compared by value against the localized path, so a future entry pointing another code at the English file does not load it twice.

Tests should pin the normalization of "zh-CN", "zh_CN", " ZH ", "en-US", "fr", null and blank. They should check that a zh table missing a key carries the English value, and that a zh key set to an empty value stays empty. They should cover that a missing zh file still yields a document. They should also confirm that the missing-key log names exactly the keys the chosen task type reads, including cover.company only when the DTO leaves the company blank.

@@ -15,9 +15,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -32,14 +35,41 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(StatementHelper.class);
 
     /**
-     * Maps a language code to its statement properties path. Only "zh" and "en" are mapped; any other
-     * language takes the English file.
+     * Language whose file is used when the requested one is unmapped, and whose texts fill every key
+     * that a localized file leaves out.
+     */
+    private static final String DEFAULT_LANG = "en";
+
+    private static final String TASK_TYPE_PID = "pid";
+
+    private static final String TASK_TYPE_CUSTOMIZE = "customize";
+
+    /**
+     * Keys read by the statement page of a pid task. address.detail and hotline are optional and
+     * therefore not listed.
+     */
+    private static final String[] PID_KEYS = {
+        "copyright.statement.title.p1", "copyright.statement.title.p2", "copyright.statement.content",
+        "trademark.statement.title", "trademark.statement.content.p1", "trademark.statement.content.p2",
+        "notice.statement.title", "notice.statement.content.p1", "notice.statement.content.p2",
+        "company", "address", "website", "email"
+    };
+
+    /**
+     * Keys of the default disclaimer paragraphs, read only when the DTO brings no disclaimer.
+     */
+    private static final String[] DISCLAIMER_DEFAULT_KEYS = {"disclaimer.content.p1", "disclaimer.content.p2"};
+
+    /**
+     * Maps a normalized language code to its statement properties path. Only "zh" and "en" are
+     * mapped; any other language takes the English file. Codes are normalized before the lookup, so
+     * "zh-CN", "zh_CN" and "ZH" all take the zh file.
      */
     private static final Map<String, String> STATEMENT_PATH_MAP = new HashMap<>();
 
     static {
         STATEMENT_PATH_MAP.put("zh", StatementConstants.STATEMENT_FILE_PATH_ZH);
-        STATEMENT_PATH_MAP.put("en", StatementConstants.STATEMENT_FILE_PATH_EN);
+        STATEMENT_PATH_MAP.put(DEFAULT_LANG, StatementConstants.STATEMENT_FILE_PATH_EN);
     }
 
     private StatementHelper() {
@@ -52,13 +82,15 @@
      * @return docx document with cover page and statement page.
      */
     public static Optional<Document> generateCoverAndStatement(HtmlConvertDto htmlConvertDto) throws Exception {
-        // A missing file and a read failure both leave the Properties empty, so this one check
-        // covers both; the document is built only when at least one key was loaded.
+        // The English file is always read as the base, so the Properties is empty only when the
+        // English file is missing or unreadable and the localized file, if any, gave nothing either;
+        // the document is built only when at least one key was loaded.
         Properties statementProp = getStatementProperties(htmlConvertDto.getLang());
         if (statementProp.isEmpty()) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Statement properties file is empty.");
             return Optional.empty();
         }
+        logMissingKeys(statementProp, htmlConvertDto);
 
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "Generate cover page and statement page starts.");
 
@@ -87,15 +119,57 @@
     }
 
     /**
-     * Unknown codes fall back to the English file, and so does a null code, since HashMap accepts
-     * a null key. The UTF-8 reader matters because Properties.load on a raw stream assumes
-     * ISO-8859-1 and would garble text such as that in the zh file. On IOException the error is
-     * logged and the empty Properties is returned.
+     * Loads the statement texts for the given language. The code is normalized first, so letter
+     * case, surrounding blanks and a region part such as "-CN" or "_CN" do not matter; a null, blank
+     * or unmapped code takes the English file alone. For a mapped language other than English, the
+     * English file is loaded first and the localized file is laid over it, so every key the localized
+     * file leaves out keeps its English text instead of being absent.
      */
     private static Properties getStatementProperties(String lang) {
+        String normalizedLang = normalizeLang(lang);
+        String defaultPath = STATEMENT_PATH_MAP.get(DEFAULT_LANG);
+        if (!STATEMENT_PATH_MAP.containsKey(normalizedLang)) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "Statement language is not supported, English texts are used.");
+            return loadProperties(defaultPath);
+        }
+
+        String propPath = STATEMENT_PATH_MAP.get(normalizedLang);
+        if (StringUtils.equals(propPath, defaultPath)) {
+            return loadProperties(defaultPath);
+        }
+
+        Properties prop = loadProperties(defaultPath);
+        Properties localizedProp = loadProperties(propPath);
+        if (localizedProp.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                    "Localized statement properties file is empty, English texts are used.");
+        }
+        prop.putAll(localizedProp);
+        return prop;
+    }
+
+    /**
+     * Reduces a language code to its primary subtag in lower case, so "zh-CN", "zh_CN" and " ZH "
+     * all give "zh". A null or blank code gives the default language.
+     */
+    private static String normalizeLang(String lang) {
+        String trimmedLang = StringUtils.trimToEmpty(lang);
+        if (trimmedLang.isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        String primaryLang = StringUtils.substringBefore(
+                StringUtils.replaceChars(trimmedLang, '_', '-'), "-");
+        return primaryLang.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads one statement properties file from the class path. The UTF-8 reader matters because
+     * Properties.load on a raw stream assumes ISO-8859-1 and would garble text such as that in the
+     * zh file. On IOException the error is logged and the empty Properties is returned, so an
+     * unreadable file contributes no keys.
+     */
+    private static Properties loadProperties(String propPath) {
         Properties prop = new Properties();
-        String propPath = STATEMENT_PATH_MAP.getOrDefault(lang, StatementConstants.STATEMENT_FILE_PATH_EN);
-
         ClassPathResource classPathResource = new ClassPathResource(propPath);
         try (InputStream in = classPathResource.getInputStream();
              InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
@@ -104,6 +178,42 @@
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Load statement properties file failed.", e);
         }
         return prop;
+    }
+
+    /**
+     * Logs the keys that the pages about to be built will read but that neither the localized nor
+     * the English file defines. Generation still goes on unchanged; the log only names the gap.
+     */
+    private static void logMissingKeys(Properties statementProp, HtmlConvertDto htmlConvertDto) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : getRequiredKeys(htmlConvertDto)) {
+            if (!statementProp.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                    "Statement properties file misses keys: " + String.join(", ", missingKeys));
+        }
+    }
+
+    /**
+     * Lists the keys read for this DTO, following the same conditions as the page code.
+     */
+    private static List<String> getRequiredKeys(HtmlConvertDto htmlConvertDto) {
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.isBlank(htmlConvertDto.getCoverCompanyName())) {
+            keys.add("cover.company");
+        }
+        if (StringUtils.equals(htmlConvertDto.getTaskType(), TASK_TYPE_PID)) {
+            keys.addAll(Arrays.asList(PID_KEYS));
+        } else if (StringUtils.equals(htmlConvertDto.getTaskType(), TASK_TYPE_CUSTOMIZE)) {
+            keys.add("disclaimer");
+            if (StringUtils.isBlank(htmlConvertDto.getDisclaimer())) {
+                keys.addAll(Arrays.asList(DISCLAIMER_DEFAULT_KEYS));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -171,7 +281,7 @@
                 htmlConvertDto.getCoverCompanyName(),
                 statementProp.getProperty("cover.company"));
         // A non-blank company name from the DTO wins; otherwise the cover.company property is
-        // used.
+        // used, taken from the English file when the localized file lacks it.
         paragraphBuilder.writeCompany(companyName);
     }
 
@@ -182,9 +292,9 @@
             Properties statementProp) {
         // Task type is matched exactly and case-sensitively; a null or any other value only logs,
         // so the section after the break stays blank.
-        if (StringUtils.equals(htmlConvertDto.getTaskType(), "pid")) {
+        if (StringUtils.equals(htmlConvertDto.getTaskType(), TASK_TYPE_PID)) {
             addPidStatements(paragraphBuilder, htmlConvertDto, statementProp);
-        } else if (StringUtils.equals(htmlConvertDto.getTaskType(), "customize")) {
+        } else if (StringUtils.equals(htmlConvertDto.getTaskType(), TASK_TYPE_CUSTOMIZE)) {
             addCustomizationStatements(paragraphBuilder, htmlConvertDto, statementProp);
         } else {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Unsupported task type.");
@@ -236,6 +346,8 @@
                 .setBold(true));
         paragraphBuilder.insertContent(statementProp.getProperty("address"));
 
+        // A localized file without address.detail takes the English lines; setting the key to an
+        // empty value there leaves the detail lines out.
         String addressDetail = statementProp.getProperty("address.detail");
         if (StringUtils.isNotBlank(addressDetail)) {
             // StringUtils.split drops empty tokens, so a;;b yields two lines; each part gets a run
@@ -255,8 +367,9 @@
         paragraphBuilder.insertContent(statementProp.getProperty("email"));
         paragraphBuilder.insertHyperLink(htmlConvertDto.getHuaweiMail(), htmlConvertDto.getHuaweiMail());
 
-        // The hotline block and its blank spacer are added only when the property has text, so an
-        // absent key adds nothing.
+        // The hotline block and its blank spacer are added only when the property has text, so a
+        // key absent from both files, or set to an empty value in the localized file, adds nothing;
+        // a localized file without the key takes the English hotline.
         String hotline = statementProp.getProperty("hotline");
         if (StringUtils.isNotBlank(hotline)) {
             paragraphBuilder.insertBlankParagraph(8.0);
